On the car screen, a tab whose load has failed misbehaves when its page recomposes. If the error code is anything other than "empty", the same error is reported to the activity again on every recomposition, so one failure can be shown many times. If the code is "empty", the tab's title is dropped from the shared list, and composing a page index past the new end of that list throws. A failure should be reported once each time it arrives, and a page that no longer has a title should simply show nothing. Empty tabs must still disappear as they do now.

All three tabs handle Event.Error directly in the composable body. When error.code is "empty", the tab removes its own title from count.element; otherwise it calls autoActivity.showException. Both are side effects of composition, and Compose may run composition as often as it likes. Nothing ties the report to the arrival of the error, so each pass through the branch reports it again, even when the delegate still holds the same event.

The removal has a different weakness. invoke starts by reading count.element[page], and the list can become shorter than the pager still assumes. The present KDoc makes staying in bounds the caller's duty, yet this class is what shortens the list. The caller probably derives its page count from the same list, but count wraps a plain ArrayList, so removing a title does not by itself make Compose recompose whatever read the size. A page index that was valid when the pager asked for it can therefore be stale by the time the page is composed.

Take a taxi event with a code such as "timeout", whose page is composed three times while taxiDelegate keeps that event. Under the present lines showException runs three times. Under the new lines the first composition starts a LaunchedEffect keyed on the event, and the two later ones find the same key and leave it alone, so showException runs once. If a different error event then arrives, the key changes and that failure is reported as well.

Now take the titles [my car, rent, taxi] and an "empty" taxi result on page 2. The list shrinks to two entries with indices 0 and 1. If page 2 recomposes before the pager drops it, count.element[2] throws IndexOutOfBoundsException. The same happens when the rent tab on page 1 removes itself and page 2 is composed afterwards with its old index. With the new check, 2 is not in count.element.indices, so invoke returns and the page emits nothing, which is already what happens when a title matches none of the three strings.

I key the effect on the whole event rather than on Unit or on event.error. With Unit, a second, different error that follows directly after the first would never be reported, because the branch would not leave composition in between. With event.error, two separate events that carry equal errors could be merged into one report. The event is what the delegate delivers, so it is the right unit for "once each time it arrives". The my-car tab already uses LaunchedEffect to start an activity once, so this fits the file and needs no new import.

I considered moving the removal into the effect too, and decided against it. Removing a title that is already absent does nothing, so repeating it is harmless. It may even be needed: if the caller rebuilds the list with the title back in it while the delegate still holds the same event, an effect with an unchanged key would not run again, and a blank tab would stay. Leaving the removal in composition keeps empty tabs disappearing exactly as they do now.

Some limits remain. A page that leaves composition and later returns with the error still in its delegate starts a new effect and reports again, which also happens today. The report now comes just after the composition is applied instead of during it, which is also safer for a call that probably opens a dialog. When a middle tab is removed, later titles still shift down by one, and the bounds check does not change that. The KDoc for invoke has to change, because it says that an index out of bounds throws.

A test should hold a non-"empty" error in each delegate, force several recompositions and expect one showException call, then deliver a second, different error and expect one more. Another should use an "empty" taxi result on page 2 of three, check that the title is gone, recompose page 2 and expect no exception and no content. Repeating the second test with rent removed from page 1 covers the shifted index.

@@ -72,15 +72,19 @@
     private val taxiDelegate: State<Event<List<ListTaxi>>>,
 ) {
     /**
-     * page must be within count.element's bounds, because the title lookup indexes the list
-     * directly and throws otherwise. pagerScope is not read. When the title matches none of the
-     * three tab strings, nothing is emitted for the page.
+     * page may lie past the end of count.element, because a tab that turns out to be empty removes
+     * its title while the pager can still hold the old page count. Nothing is emitted for such a
+     * page, nor for one whose title matches none of the three tab strings. pagerScope is not read.
      */
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int,
     ) {
+        // The list is not snapshot state, so a removal does not by itself make the pager drop the
+        // page; a stale index is skipped here instead of failing the lookups below.
+        if (page !in count.element.indices) return
+
         // Titles are compared to resource strings, so the entries in count must come from the same
         // R.string values for any branch to match.
         if (count.element[page] == autoActivity.resources.getString(R.string.tabs_my_car)) {
@@ -150,10 +154,16 @@
                     // With error code "empty" the tab is removed instead of reported. The first
                     // equal title in the shared list is dropped, which shifts the index of every
                     // later tab down by one. Any other code goes to showException.
-                    if ((familySharingDelegate.value as Event.Error<List<Cars>>).error.code == "empty")
+                    val event = familySharingDelegate.value as Event.Error<List<Cars>>
+                    if (event.error.code == "empty")
                         count.element.remove(autoActivity.resources.getString(R.string.tabs_my_car))
                     else {
-                        autoActivity.showException((familySharingDelegate.value as Event.Error<List<Cars>>).error)
+                        // Keyed on the event, so a failure is reported once when it arrives and
+                        // not on every recomposition; a different event is reported again. The
+                        // removal above can stay in composition because repeating it is harmless.
+                        LaunchedEffect(event) {
+                            autoActivity.showException(event.error)
+                        }
                     }
                 }
                 else -> {
@@ -277,10 +287,14 @@
                 is Event.Error -> {
                     // Same rule as the my-car tab: code "empty" removes the rent title from the
                     // shared list, and other codes are shown.
-                    if ((rentDelegate.value as Event.Error<List<ListRent>>).error.code == "empty") {
+                    val event = rentDelegate.value as Event.Error<List<ListRent>>
+                    if (event.error.code == "empty") {
                         count.element.remove(autoActivity.resources.getString(R.string.tabs_rent))
                     } else {
-                        autoActivity.showException((rentDelegate.value as Event.Error<List<ListRent>>).error)
+                        // Reported once per event, not on every recomposition.
+                        LaunchedEffect(event) {
+                            autoActivity.showException(event.error)
+                        }
                     }
                 }
                 else -> {
@@ -354,12 +368,17 @@
                     }
                 }
                 is Event.Error -> {
-                    if ((taxiDelegate.value as Event.Error<List<ListTaxi>>).error.code == "empty")
+                    val event = taxiDelegate.value as Event.Error<List<ListTaxi>>
+                    if (event.error.code == "empty")
                         // For titles [my car, rent, taxi], an empty taxi result leaves [my car,
-                        // rent], so page 2 no longer has a title to look up.
+                        // rent], so page 2 no longer has a title to look up and emits nothing
+                        // when it is composed again.
                         count.element.remove(autoActivity.resources.getString(R.string.tabs_taxi))
                     else {
-                        autoActivity.showException((taxiDelegate.value as Event.Error<List<ListTaxi>>).error)
+                        // Reported once per event, not on every recomposition.
+                        LaunchedEffect(event) {
+                            autoActivity.showException(event.error)
+                        }
                     }
                 }
                 else -> {
